The paid check on the cashier screen goes wrong when it is asked for again while an earlier one is still running. Both share one attempt count, so the second can report failure before any retry has happened, while the first carries on and reports a second time, possibly with the opposite answer.

The most recent request should be the only one that counts: it starts afresh without waiting, and anything left of the earlier one is dropped silently. Each completed check should give exactly one result and one analytics report. The limit of two attempts, two seconds apart, should stay.

The paid check is a small loop spread over several functions. checkIsPay waits payCheckCount * 2 seconds and calls requestIsPay, which asks the server and passes the answer to handlePaySuccess or handlePayUnpaid. The unpaid handler increments payCheckCount and either calls checkIsPay again or reports failure. The only memory of where the loop stands is that one counter on the view model, so nothing ties an answer to the call that asked for it.

This works as long as one check runs at a time. The cashier activity calls checkIsPay itself, and coming back from a payment app is a moment when more than one trigger can probably fire close together. The function is public and does nothing to refuse or absorb a second call, so the view model should cope with overlap instead of relying on callers to avoid it.

Take two calls for the same unpaid order, made one right after the other. Both read a count of 0, so both requests go out at once. The first unpaid answer makes the count 1 and schedules a retry after 2 seconds. The second unpaid answer makes it 2, which fails the comparison with 2, so an empty string is published, the detail is reloaded, a result of 0 is tracked and the count returns to 0. The screen has been told the payment failed without a single retry having run.

The first call is still alive at that point. Its retry runs 2 seconds later, and if the order is still unpaid the count goes from 0 to 1 and yet another retry is scheduled, ending in a second empty string and a second tracked failure. If the server has recorded the payment in the meantime, the same retry publishes the order id instead, so the screen gets a failure followed by a success for one order, and analytics holds both.

A call made during the 2-second wait is also treated badly. The count is 1 by then, so the new call waits 2 seconds before its first request, although it is meant to start at once. It also shares what is left of the older call's attempts. The same leftover would remain if a request threw instead of returning a failed response, because neither handler would run to reset the count; whether that can happen depends on how launch deals with exceptions, which still has to be checked.

What I want is an identity for each check. I give every call of checkIsPay its own round number, carried through the delay, the request and the handlers. An answer whose round is no longer the current one is ignored. Starting a check moves the round on, sets the count to 0 and disposes any pending wait, so the older check cannot send another request or touch the state of the newer one.

The obvious alternative is a flag that makes checkIsPay ignore calls while a check is running. I decide against it because the flag has to be cleared on every way out, and a request that ends without reaching a handler would leave it set and block all later checks for that screen. It would also ignore a call for a different order id. Letting the newest call take over has neither problem: the next call always works, whatever happened to the last one.

Cancelling the running request itself would be tidier than ignoring its answer, but it relies on what launch returns, and that belongs to the base view model. Comparing the round when the answer arrives is enough, and at worst one request completes for nothing. The wait is different: its subscription is already at hand here, so disposing it is cheap and spares a request that nobody would read.

The retry must not go through checkIsPay any more, since that now means starting over, and an unpaid order would be polled forever with the count going back to 0 each time. So the delayed request becomes a private step of its own, used by checkIsPay for the first attempt and by the unpaid handler for the retry. The delay formula stays as it is, giving 0 seconds and then 2.

The order of work at the end of a check matters too. Today payCheckCount is reset last, after payResultLiveData has been assigned. Active observers run inside that assignment, so one that calls checkIsPay straight away sees a count of 2 and waits 4 seconds. With rounds it would be worse to leave cleanup until afterwards, because it would wipe out the check the observer has just begun. So I close the round first and publish second, and such a call begins cleanly with no delay.

Both endings send the same two analytics events and differ only in the value 0 or 1. Since the aim is that each check reports once, I put that report in one place and let both handlers call it after closing their round. The sequence on each side stays: on failure the empty string is published, the detail is reloaded and then the result is tracked, while on success the result is tracked before the order id is published. Event names and keys do not change.

Replaying the first example, the two calls take rounds 1 and 2 on a fresh view model. The answer for round 1 arrives, does not match 2, and is dropped without touching the count. The unpaid answer for round 2 makes the count 1 and schedules the retry; a second unpaid answer makes it 2, and one empty string and one failure report go out. A paid retry gives just the order id. A lone call behaves as it does today, with at most two requests.

One consequence is that a paid answer belonging to a replaced check is dropped as well. For the same order, the newer check is already asking the same question and should get the same answer a moment later, so I prefer the uniform rule over an exception for success. payCheckCount stays a public Long, since other code may read it, but a value assigned to it just before checkIsPay no longer delays the first request. The new fields need no locking: the delay is observed on the main thread, and the handlers already assign LiveData values directly, which only works there.

A test should pin down overlap first: two immediate calls with unpaid answers must give exactly one empty string, and only after the 2-second retry. A second call during the wait should send its request at once, and the old retry should never go out. I would also cover an observer that calls checkIsPay from within the empty result, to show that its check survives the end of the previous one, and a lone call for each outcome, so that the two-attempt limit and the published values hold.

@@ -4,8 +4,9 @@
  * the order is paid. Results reach the screen only through LiveData fields, and payResultLiveData
  * follows one rule throughout: an order id means success and an empty string means failure, cancel
  * or still unpaid. Callers must set payWayId and payWayCode before toPay, because that request
- * reads them and its failure branch may rewrite payWayCode. payCheckCount is shared by checkIsPay,
- * handlePayUnpaid and handlePaySuccess, and both handlers reset it to zero.
+ * reads them and its failure branch may rewrite payWayCode. Only the newest checkIsPay call counts:
+ * it replaces a check still in progress, whose late answers are ignored, and a check that runs to
+ * its end publishes exactly one result.
  */
 package com.MIRIVO.sph.business.buy.cashierdesk.base
 
@@ -36,6 +37,7 @@
 import com.elravia.lib.pay.wxpay.WxPayCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -129,6 +131,17 @@
      * 支付相关
      */
     var payCheckCount = 0L
+
+    /**
+     * Identifies the check in progress. It moves on when a check starts and when one ends, so an
+     * answer that carries an older value belongs to a check that no longer counts.
+     */
+    private var payCheckRound = 0
+
+    /**
+     * The wait before the next request of the check in progress.
+     */
+    private var payCheckDelay: Disposable? = null
 
     /**
      * 支付相关的直接去拿
@@ -175,77 +188,101 @@
      */
     val payResultLiveData = MutableLiveData<String>()
 
+    /**
+     * Starts a new check and drops the one still in progress, if any. Must be called from the main
+     * thread, where the answers are handled too.
+     */
+    fun checkIsPay(orderId: String) {
+        closePayCheck()
+        schedulePayCheck(orderId, payCheckRound)
+    }
+
+    /**
+     * Ends the current check: its pending wait is cancelled, answers still under way no longer
+     * match payCheckRound, and the next check starts again with no delay.
+     */
+    private fun closePayCheck() {
+        payCheckRound++
+        payCheckCount = 0
+        payCheckDelay?.dispose()
+        payCheckDelay = null
+    }
+
     @SuppressLint("CheckResult")
-    fun checkIsPay(orderId: String) {
+    private fun schedulePayCheck(orderId: String, round: Int) {
         // The delay grows with payCheckCount: the first check runs after 0 seconds and the retry
         // after 2 seconds. The subscription is added to disposables.
-        Observable.just("checkIsPay")
+        payCheckDelay = Observable.just("checkIsPay")
             .delay(payCheckCount * 2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
-                requestIsPay(orderId)
+                requestIsPay(orderId, round)
             }).addTo(disposables)
     }
 
-    private fun requestIsPay(orderId: String) {
+    private fun requestIsPay(orderId: String, round: Int) {
         launch {
             val res = withContext(Dispatchers.IO) { orderService.getIsPay(orderId) }
             handleResponse(res, {
                 // The order counts as paid only if the response succeeds and isPay equals 1. Any
                 // other result, including a failed request, goes through the unpaid path.
                 if (res.isSuccess() && (res.data as PayResultInfoBean?)?.isPay == 1) {
-                    handlePaySuccess(orderId)
+                    handlePaySuccess(orderId, round)
                 } else {
-                    handlePayUnpaid(orderId)
+                    handlePayUnpaid(orderId, round)
                 }
             }, {
                 timber.log.Timber.e(res.msg)
-                handlePayUnpaid(orderId)
+                handlePayUnpaid(orderId, round)
             })
 
         }
     }
 
-    private fun handlePayUnpaid(orderId: String) {
-        // The counter is incremented before the comparison, so at most two checks run. The first
-        // unpaid result makes it 1 and schedules a retry. The second makes it 2 and reports
-        // failure.
+    private fun handlePayUnpaid(orderId: String, round: Int) {
+        // A newer checkIsPay call has replaced the check this answer belongs to.
+        if (round != payCheckRound) return
+
+        // The counter is incremented before the comparison, so a check sends at most two requests.
+        // The first unpaid result makes it 1 and schedules a retry. The second makes it 2 and
+        // reports failure.
         if (++payCheckCount < 2) {
-            checkIsPay(orderId)
+            schedulePayCheck(orderId, round)
         } else {
+            // The check is closed before anything is published, because an observer runs inside the
+            // assignment below and may start the next check from there.
+            closePayCheck()
+
             // Failure is reported as an empty string. The order detail is then reloaded so the
             // screen reflects the order's current state.
             payResultLiveData.value = ""
 
             getOrderDetail(orderId)
-            AnalyticsTracker
-                .send(
-                    CustomHitBuilder("PayResult").setProperty(
-                        "result",
-                        "0"
-                    )
-                )
-
-            com.elravia.base.analytics.AnalyticsTracker.onEventWithJson(
-                "payment_result", JsonBuilder().apply {
-                    putString("order_id", orderId)
-                    putFloat("pay_fee", cashierLiveData.value?.needFee?.toFloat())
-                    putString("pay_way_code", payWayCode)
-                    putString("result", "0")
-                }
-            )
-            // The counter is reset so a later checkIsPay starts again with no delay.
-            payCheckCount = 0
-        }
-    }
-
-    private fun handlePaySuccess(orderId: String) {
+            trackPayResult(orderId, "0")
+        }
+    }
+
+    private fun handlePaySuccess(orderId: String, round: Int) {
+        if (round != payCheckRound) return
+
+        closePayCheck()
+        trackPayResult(orderId, "1")
+
+        // Success publishes the order id, which matches the success value that the SDK callbacks
+        // in startPayment publish.
+        payResultLiveData.value = orderId
+    }
+
+    /**
+     * Sent once for each check that runs to its end: "1" means paid and "0" means unpaid.
+     */
+    private fun trackPayResult(orderId: String, result: String) {
         AnalyticsTracker
             .send(
                 CustomHitBuilder("PayResult").setProperty(
                     "result",
-                    "1"
+                    result
                 )
             )
 
@@ -254,14 +291,9 @@
                 putString("order_id", orderId)
                 putFloat("pay_fee", cashierLiveData.value?.needFee?.toFloat())
                 putString("pay_way_code", payWayCode)
-                putString("result", "1")
+                putString("result", result)
             }
         )
-
-        // Success publishes the order id, which matches the success value that the SDK callbacks
-        // in startPayment publish.
-        payResultLiveData.value = orderId
-        payCheckCount = 0
     }
 
     /**
